The workflow language page can only edit a workflow title per installed language. The word "title" is fixed inside the subview setup. The page's own header keys speak of a language description, yet there is no way to add a description, or any other translated field, to the same languages view. A subclass that wants this has to copy and replace the whole setup. Subclasses should be able to name which fields are edited per language, with the title alone staying the default. A misconfiguration, such as no fields at all or a field named twice, should fail clearly instead of producing a broken view.

Right now initSubViews calls super.initSubViews(), then asks SystemInfo.getKeysForLanguages for the keys of the single literal "title" across getInstalledLanguages(). It wraps those keys in a CMLanguagesView, registers it as LANGUAGES_VIEW and finally calls initializeAll(). The choice of field is a string buried in the middle of that method. So the only way for a concrete workflow page to add a second translated field is to override initSubViews completely and repeat the registration and the exception handling. The header keys header_title_workflow_language_description and header_subtitle_workflow_language_description show that a description is an expected use, so this gap is real and not hypothetical.

I want the field names to become a hook. A protected getLanguageFields() returns a List of base names, and by default that is a singleton list holding a new constant DEFAULT_LANGUAGE_FIELD with the value "title". initSubViews then builds its key list from every field in that list. For each field, in order, it appends whatever getKeysForLanguages returns for that field and the installed languages. Keys are grouped by field, so a view with title and description shows all title keys first and then all description keys. That order is easy to describe and easy for a subclass to predict.

Another option the code suggests is to add a second constructor argument or a second CMLanguagesView per field, each registered under its own name. I prefer a single view. LANGUAGES_VIEW is a protected name that subclasses probably already look up, and splitting it into several views would change what that name refers to. Keeping one view with more keys leaves the registration, the name and the false flag passed to the constructor exactly as they are.

I also expose a protected getLanguageKeys(String field) that returns the per-language keys of one field. A subclass that reads back or validates the entered values for a particular field then asks the same source the view was built from, instead of calling SystemInfo with a hand-typed string that could drift from getLanguageFields(). The private buildLanguageKeys() collects the keys for all fields through that method, so the two cannot disagree.

Two misconfigurations need handling. If an override returns an empty list, the view would be registered with no keys at all, which is almost certainly a mistake, so I throw an IllegalStateException with "no language fields defined". If a field name appears twice, its keys would be added twice and collide inside the view, so I track seen names in a HashSet and throw IllegalStateException naming the duplicated field. I throw these before registerSubView runs, so no half-built view is ever registered. They are unchecked and deliberately not caught by the existing NameAlreadyUsedException handler, whose behaviour and message stay untouched.

Consider an installation with two languages. Today the view receives the two title keys that getKeysForLanguages produces for "title". With the default hook the new code calls getKeysForLanguages("title", getInstalledLanguages()) once and copies the result into an ArrayList, so the view receives the same two keys in the same order, just in a fresh list. If a subclass returns "title" and "description", the view receives four keys: the two title keys followed by the two description keys. Returning "title" twice instead raises IllegalStateException with "language field used twice: title".

The file follows the old raw-collection style with List and no generics, so the new code uses raw List, Set, HashSet, ArrayList and an Iterator loop with a cast to String. That means new imports for ArrayList, Collections, HashSet, Iterator and Set next to the existing java.util.List. getKeysForLanguages is probably free of checked exceptions other than the one already caught, because the original call already sits in that try block with only the NameAlreadyUsedException catch. Moving the call into helper methods is therefore fine.

Some comments need updating to stay true. The javadoc on initSubViews says the view gets one "title" key per installed language. It should now say one key per installed language for each field from getLanguageFields(), grouped by field. The class javadoc should mention that the title is only the default. The comment before initializeAll() still holds, since registration still happens first.

A test should pin down four things. A subclass that does not override the hook gets exactly the keys getKeysForLanguages returns for "title". A two-field override gets the concatenation in field order. An empty field list fails before anything is registered. A duplicated field name fails with a message that names it.

@@ -3,10 +3,17 @@
 import com.belbelio.libs.htmlgui.NameAlreadyUsedException;
 import com.belbelio.libs.htmlgui.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclass for edit language tupeln of Workflows.
+ * By default only the title is edited per language; subclasses may
+ * override getLanguageFields() to edit further fields in the same view.
  */
 
 public abstract class CMWorkflowLanguageTitleEditPageServlet
@@ -23,6 +30,11 @@
 
    protected static final String LANGUAGES_VIEW = "languagesView";
 
+   /**
+    * Field edited per language when a subclass does not ask for others.
+    */
+   protected static final String DEFAULT_LANGUAGE_FIELD = "title";
+
    protected Object get(String key) {
       if (key.equals("headerTitle")) {
          return getLocalizedString(LCL_HEADER_TITLE_WORKFLOW_DESCRIPTION);
@@ -34,15 +46,14 @@
    }
 
    /**
-    * super runs first so the inherited subviews exist. The languages view then gets one "title"
-    * key per installed language.
+    * super runs first so the inherited subviews exist. The languages view then gets one key per
+    * installed language for each field returned by getLanguageFields(), grouped by field in
+    * the order the fields are returned.
     */
    protected void initSubViews() {
       super.initSubViews();
       try {
-         List keys = SystemInfo.getKeysForLanguages("title",
-               getInstalledLanguages());
-         CMLanguagesView lv = new CMLanguagesView(keys, false);
+         CMLanguagesView lv = new CMLanguagesView(buildLanguageKeys(), false);
          registerSubView(lv, LANGUAGES_VIEW);
       } catch (NameAlreadyUsedException e) {
          // A duplicate subview name cannot be recovered from here, so it is rethrown unchecked.
@@ -51,6 +62,43 @@
       }
       // Runs after registration, so the languages view is initialized as well.
       initializeAll();
+   }
+
+   /**
+    * Return the base names of the fields edited once per installed language. The default
+    * is the title alone; subclasses may return further names, e.g. a description.
+    */
+   protected List getLanguageFields() {
+      return Collections.singletonList(DEFAULT_LANGUAGE_FIELD);
+   }
+
+   /**
+    * Return the per-language keys for one field, in the order of the installed languages.
+    */
+   protected List getLanguageKeys(String field) {
+      return SystemInfo.getKeysForLanguages(field, getInstalledLanguages());
+   }
+
+   /**
+    * Collect the keys of all fields for the languages view. An empty field list or a field
+    * named twice would leave the view without inputs or with colliding keys, so both are
+    * rejected before the view is registered.
+    */
+   private List buildLanguageKeys() {
+      List fields = getLanguageFields();
+      if (fields.isEmpty()) {
+         throw new IllegalStateException("no language fields defined");
+      }
+      Set seen = new HashSet();
+      List keys = new ArrayList();
+      for (Iterator it = fields.iterator(); it.hasNext();) {
+         String field = (String) it.next();
+         if (!seen.add(field)) {
+            throw new IllegalStateException("language field used twice: " + field);
+         }
+         keys.addAll(getLanguageKeys(field));
+      }
+      return keys;
    }
 
    /**
